The Times tab tests leave several behaviours of the stop map unchecked. Nothing shows that a user who first denies location can grant it later and get the map back through Refresh. Nothing covers what later location fixes and the My location button do to the camera. Search is tried with only two queries, and never with one that matches nothing. Recents are only tried with more than three opens. Please add cases for these paths and tighten the close-search check, so that regressions in the tab's everyday use are caught.

The suite walks through five situations. A granted start gets its first fix. A start is denied. A start shows the rationale dialog. Search is tried with "184" and "TERMINAL". Stops are opened five times and the app is restarted. The static helpers near the top do the shared work. openStop, waitForTimes, startWithFix and stopsShown are used across the suite and probably by other test classes as well, so I leave their names and signatures as they are and only add helpers beside them.

The first gap I see is recovery from a denial. deniedLocationShowsTheMessageAndRefreshButton stops once the message and Refresh button are visible. That is the moment a real user grants the permission in settings and presses Refresh, and nothing checks what follows. A bug that leaves the message up, or never registers the fragment as a location listener, would pass every test today. The first test already shows the tools I need. ShadowLocationManager.getLocationUpdateListeners tells me whether the fragment is listening. deliverFix with times.provider feeds a fix. stopsShown waits for the labels. I can build the recovery case from these alone.

The denial itself is one long onRequestPermissionsResult call. I move it into a static denyLocation(MainActivity) helper, so the existing denial test and the new recovery test both use it. The existing test keeps its assertion on the requested permission before it denies, so it checks exactly what it checked before. The new test asserts that the fragment is not a listener after the denial. It then grants fine location through the application shadow, the same call startWithFix makes, clicks locationRefreshButton and expects the fragment to be listening. Then it delivers the same fix as startWithFix, at 48.4745, -81.3250. It waits for the Downtown Terminal label and asserts the camera target, the zoom of 16, and that locationMessageContainer and blockToolbarOverlayButton are GONE. In other words, the end state must match a start that had the permission from the beginning. Because idleUntil throws, this test declares throws Exception like the others that use it.

The second gap is the camera after the first fix. The first test's comment says the first fix centres on the user at zoom 16. The rationale test shows that My location with no fix gives the Location Not Detected dialog. Between those two, nothing pins down what a later fix does or what My location does once a fix exists. Say a second fix arrives at 48.4800, -81.3300. Today no test checks that the camera stays on 48.4745, -81.3250. If a later change made every fix recentre the map, the user would be pulled back each time while panning, and nothing would catch it. The new test delivers that second fix and asserts that the target is still the first fix and the zoom is still 16. It also asserts that all 26 labels are still there and the message container stays GONE. Then it clicks myLocationButton and waits until the camera target equals the second fix.

That wait needs a condition. I write a cameraAt(times, target) Callable in the style of stopsShown, comparing the LatLng with times.googleMap.getCameraPosition().target. Polling is better than a plain idle here, because the button may animate the camera rather than jump it. idleUntil already gives the bounded wait that waitForTimes depends on. I assert nothing about the zoom after My location, because nothing in this file says what it should be.

The third area is search. The test covers one code prefix and one upper-case name query. Three cases are missing. An exact code, "1821", must give only "[1821 | Downtown Terminal]". Codes match by prefix, and a four-digit code is its own prefix. A lower-case word found inside names, "blvd", must keep 1840 Melrose Blvd, 1842 Melrose Blvd North, 1831 Algonquin Blvd at Hollinger Ln and 1901 Westmount Blvd at Cedar St. Those names all appear elsewhere in this file, so the expectations rest on known data. I do not know the full set of Blvd stops among the 26, so I do not assert a complete list. Instead, every returned row must contain "blvd" when lower-cased, which rules out stray matches without guessing at the data. Finally, "zzz" matches no code and no name, and the list must be empty.

Each query currently repeats setQuery(query, false) followed by idle(). I add a small searchFor helper that does both and use it for the old queries and the new ones. Nothing else changes about how queries are fed in, because submit stays false.

The close check is the weakest assertion in the search test. After closing, it only asserts that searchList(times) is not empty. With the "zzz" query placed just before the close, the check becomes meaningful. Before closing the list is empty. Closing clears the query, so the list has to come back. It is a fresh start with nothing opened, and the restart test shows an empty query lists 3 recents plus 26 stops. So with no recents the unfiltered list should hold exactly 26 rows. I replace the not-empty assertion with assertEquals(26, ...) and fix the comment above it. The comment currently says only that the list still holds rows. It will now say that clearing the query brings back all 26 stops. This is a tighter check, and none of the old assertions are dropped.

Recents are only tested with five opens, which covers the eviction and move-to-front rules. The simplest case, a single open, is not covered. The new test opens "(1862) South Porcupine Terminal" through openStop, starts a second activity, and reads its list. The first row must be "1862 | South Porcupine Terminal". The size must be 1 + 26, so a single recent does not pad the recents section to three. That stop must also appear exactly twice, once as the recent and once in its normal place in the full list. The existing test implies the recents are copies: its fourth row, 1801, is described as the first of the full list. Counting with Collections.frequency states that directly for a single stop, and it needs a java.util.Collections import.

Here is how the new inputs behave. Under the present lines, a "zzz" search followed by close is never tried, and the not-empty check would accept a list of 1 just as readily as 26. Under the new lines the same sequence must give an empty list first and then exactly 26 rows. For the camera, after fixes at 48.4745, -81.3250 and then 48.4800, -81.3300, the target must read the first point until My location is pressed and the second point afterwards.

Some risks belong to the new cases themselves. The recovery test assumes that a granted Refresh registers the listener before any fix arrives, which is why I assert the listener before calling deliverFix. If the fragment created its provider only after the grant, times.provider would be read after the click, so I read it at the deliverFix call and not earlier. In the camera test I use idle() after the second fix, not idleUntil. There is no change to wait for, and a condition that is already true would hide nothing.

No production code changes. Every field these tests touch already appears in the suite: googleMap, provider, myLocationButton, locationRefreshButton, locationMessageContainer, blockToolbarOverlayButton and searchStopsRecyclerView. Every TestSupport call is one the file already makes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +91,29 @@
         return rowTexts(times.searchStopsRecyclerView, R.id.stopCodeTextView, R.id.stopNameTextView);
     }
 
+    static void searchFor(TimesBusStopsFragment times, String query) {
+        // Types the query without submitting it, as typing in the box does, then lets the list
+        // refilter.
+        times.searchView.setQuery(query, false);
+        idle();
+    }
+
+    static Callable<Boolean> cameraAt(final TimesBusStopsFragment times, final LatLng target) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled rather than checked once, since the camera may animate to its target.
+                return target.equals(times.googleMap.getCameraPosition().target);
+            }
+        };
+    }
+
+    static void denyLocation(MainActivity activity) {
+        // Answers the last permission request, which starting without a grant makes, with a denial.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void firstFixCentresOnTheUserAndPutsEveryStopOnTheMap() throws Exception {
         TimesBusStopsFragment times = startWithFix();
@@ -120,6 +144,26 @@
     }
 
     @Test
+    public void laterFixesLeaveTheCameraAloneUntilMyLocationIsTapped() throws Exception {
+        TimesBusStopsFragment times = startWithFix();
+        MainActivity activity = (MainActivity) times.getActivity();
+
+        // A second fix a few blocks away only updates the known location: the camera stays on the
+        // first fix at zoom 16, and the stops and the hidden message stay as they were.
+        deliverFix(activity, times.provider, 48.4800, -81.3300);
+        idle();
+        assertEquals(new LatLng(48.4745, -81.3250), times.googleMap.getCameraPosition().target);
+        assertEquals(16, times.googleMap.getCameraPosition().zoom, 0);
+        assertEquals(26, mapTexts(times.mapView).size());
+        assertEquals(View.GONE, times.locationMessageContainer.getVisibility());
+
+        // My location then takes the camera to the newest fix rather than the first one.
+        times.myLocationButton.performClick();
+        idleUntil(cameraAt(times, new LatLng(48.4800, -81.3300)));
+        assertEquals(new LatLng(48.4800, -81.3300), times.googleMap.getCameraPosition().target);
+    }
+
+    @Test
     public void deniedLocationShowsTheMessageAndRefreshButton() {
         MainActivity activity = TestSupport.start();
         TimesBusStopsFragment times = (TimesBusStopsFragment) current(activity);
@@ -127,14 +171,39 @@
         // the activity.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
 
         // The denial shows the message and Refresh with no spinner.
         assertEquals(View.VISIBLE, times.locationMessageTextView.getVisibility());
         assertEquals(View.VISIBLE, times.locationRefreshButton.getVisibility());
         assertEquals(View.GONE, times.locationLoadingSpinner.getVisibility());
         assertEquals(View.VISIBLE, times.locationMessageContainer.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterGrantingLocationRecoversFromTheDenial() throws Exception {
+        MainActivity activity = TestSupport.start();
+        TimesBusStopsFragment times = (TimesBusStopsFragment) current(activity);
+        denyLocation(activity);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // While the permission is denied the fragment does not listen for fixes.
+        assertFalse(locations.getLocationUpdateListeners().contains(times));
+
+        // Granting it afterwards, as in the settings, and pressing Refresh starts the updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        times.locationRefreshButton.performClick();
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().contains(times));
+
+        // The first fix then ends in the same state as a start with the grant: centred at zoom 16,
+        // the stops drawn, and no message or overlay.
+        deliverFix(activity, times.provider, 48.4745, -81.3250);
+        idleUntil(stopsShown(times));
+        assertEquals(new LatLng(48.4745, -81.3250), times.googleMap.getCameraPosition().target);
+        assertEquals(16, times.googleMap.getCameraPosition().zoom, 0);
+        assertEquals(26, mapTexts(times.mapView).size());
+        assertEquals(View.GONE, times.locationMessageContainer.getVisibility());
+        assertEquals(View.GONE, times.blockToolbarOverlayButton.getVisibility());
     }
 
     @Test
@@ -171,22 +240,37 @@
         assertEquals(View.INVISIBLE, times.myLocationButton.getVisibility());
 
         // Codes match by prefix, so 184 gives 1840 to 1843 in code order.
-        times.searchView.setQuery("184", false);
-        idle();
+        searchFor(times, "184");
         assertEquals("[1840 | Melrose Blvd, 1841 | Hospital Rd, 1842 | Melrose Blvd North, 1843 | College Rd]",
                 searchList(times).toString());
         // Names match anywhere and ignore case, so TERMINAL finds both terminals.
-        times.searchView.setQuery("TERMINAL", false);
-        idle();
+        searchFor(times, "TERMINAL");
         assertEquals("[1821 | Downtown Terminal, 1862 | South Porcupine Terminal]", searchList(times).toString());
-
-        // Closing clears the query and hides the list, yet the list still holds rows.
+        // A whole code is its own prefix, so 1821 gives the one stop.
+        searchFor(times, "1821");
+        assertEquals("[1821 | Downtown Terminal]", searchList(times).toString());
+        // Lower case finds a word anywhere in the names: the Blvd stops, and only rows naming one.
+        searchFor(times, "blvd");
+        List<String> blvd = searchList(times);
+        assertTrue(blvd.contains("1840 | Melrose Blvd"));
+        assertTrue(blvd.contains("1842 | Melrose Blvd North"));
+        assertTrue(blvd.contains("1831 | Algonquin Blvd at Hollinger Ln"));
+        assertTrue(blvd.contains("1901 | Westmount Blvd at Cedar St"));
+        for (String row : blvd) {
+            assertTrue(row, row.toLowerCase().contains("blvd"));
+        }
+        // A query that is neither a code prefix nor part of a name leaves the list empty.
+        searchFor(times, "zzz");
+        assertTrue(searchList(times).isEmpty());
+
+        // Closing clears the query and hides the list; the cleared query brings back all 26 stops,
+        // with no recents on a fresh start.
         times.closeSearchButton.performClick();
         idle();
         assertEquals("", times.searchView.getQuery().toString());
         assertEquals(View.GONE, times.searchStopsRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, times.myLocationButton.getVisibility());
-        assertFalse(searchList(times).isEmpty());
+        assertEquals(26, searchList(times).size());
     }
 
     @Test
@@ -209,4 +293,18 @@
         // Three recents then all 26 stops, so the fourth row, 1801, is the first of the full list.
         assertEquals(3 + 26, rows.size());
     }
+
+    @Test
+    public void oneOpenedStopLeadsTheListAndKeepsItsPlaceInIt() throws Exception {
+        TimesBusStopsFragment times = startWithFix();
+        openStop(times, "(1862) South Porcupine Terminal");
+
+        // After a restart the single recent comes first, with no padding up to three.
+        TimesBusStopsFragment restarted = (TimesBusStopsFragment) current(TestSupport.start());
+        List<String> rows = searchList(restarted);
+        assertEquals("1862 | South Porcupine Terminal", rows.get(0));
+        assertEquals(1 + 26, rows.size());
+        // The recent row is a copy: the stop is still listed in its own place among the 26.
+        assertEquals(2, Collections.frequency(rows, "1862 | South Porcupine Terminal"));
+    }
 }
